The home screen asks for its permission group again every time a denial is reported. If the user has chosen "don't ask again" for the camera or microphone, the system refuses each new request immediately. The screen then keeps asking without the user ever seeing a prompt, and there is no route to the place where the permission can still be turned on.

When a permission is permanently denied, the app should explain this once and offer to open the app's system settings. After that it should stop asking. When the user comes back from settings with the permissions still missing, a short notice should say so. A plain denial should still lead to a fresh request, as it does now.

Today the activity requests the permission group once in onCreate, with request code 1. onPermissionsDenied then calls requestPermission(1) whenever EasyPermissions reports a denial. requestPermission returns at once if hasPermissions says all four are held. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and the whole array. There is no other branch, so every denial ends in a new request.

That works for a plain denial, because the system shows its dialog again. It fails once the user has ticked "don't ask again". The system then answers the request at once without showing anything, EasyPermissions reports the denial, and onPermissionsDenied asks again. The result is a request and denial loop the user cannot see or break from inside the app. It also leaves no way to recover except finding the app settings by hand. VIBRATE and MODIFY_AUDIO_SETTINGS are normal permissions granted at install, so in practice the denied list holds CAMERA and/or RECORD_AUDIO.

EasyPermissions already has what is needed, and the file already depends on that library. somePermissionPermanentlyDenied(Activity, List) says whether any of the denied permissions can no longer be requested through the system dialog. AppSettingsDialog is its standard prompt: it explains the situation and opens the app's system settings page, and it reports the return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using these keeps the behaviour consistent with the rest of the permission flow. I don't need to build a settings Intent or my own dialog by hand. The only new imports are AppSettingsDialog from the same package as EasyPermissions, and android.widget.Toast for the notice on return.

I considered limiting the number of re-requests with a counter. The code suggests this, because the loop is the visible symptom. But a counter would also cut off users who only pressed "deny" a few times and might still agree. It would still never show them how to recover from a permanent denial. The right split is by kind of denial, not by count. A plain denial keeps today's behaviour: the same request code and the same full group. A permanent denial switches to the settings dialog.

The settings dialog must not become a loop of its own. If it opened on every permanent denial, the next request (for example onCreate running again after recreation) would be refused at once and the dialog would reappear. So I keep a boolean, mSettingsDialogShown, that is set when the dialog is first offered. After that a permanent denial simply returns without asking again. The flag lives in an instance field, so it is saved in onSaveInstanceState under its own key and restored in onCreate. Restoring happens right after super.onCreate and before the first requestPermission call. That way a rotation or a process restart does not offer the dialog a second time. It is not written to SharedPreUtil, so the user is offered settings again on a genuinely new launch of the screen. That seems right: they may have forgotten why the features don't work.

The literal 1 is used twice for the same purpose, so I name it PERMISSION_REQUEST_CODE and use it in both onCreate and onPermissionsDenied. The value stays 1, so nothing keyed to it changes. I also need to fix two comments that become false. The class header currently says the screen asks again every time EasyPermissions reports a denial. The comment in onPermissionsDenied says every denial asks again. Both must now describe the split.

On return from settings, onActivityResult checks the request code against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls super first. BaseActivity probably overrides it too, and any other result must still reach it. I deliberately make no new request there. If the user turned the permissions on, hasPermissions is true and nothing more is needed, since onPermissionsGranted does nothing anyway. If they did not, a request would be refused silently, so a short Toast says that some features need the permissions and that they can be enabled in system settings. The Toast uses mContext, which the file already passes where a Context is expected.

Now a worked example. Suppose CAMERA has been permanently denied and RECORD_AUDIO granted. Today, onCreate calls requestPermission(1), hasPermissions is false, and requestPermissions fires. The system denies CAMERA without a dialog, and onPermissionsDenied(1, [CAMERA]) calls requestPermission(1) again, over and over. After the change, the same first request leads to onPermissionsDenied(1, [CAMERA]). somePermissionPermanentlyDenied is true and mSettingsDialogShown is false, so the flag is set and the settings dialog appears once. If the activity is later recreated, the flag comes back as true from the saved state. The denial that follows then returns quietly.

A second example is a first-time plain denial of RECORD_AUDIO. shouldShowRequestPermissionRationale is true for it, so somePermissionPermanentlyDenied is false and the code takes the old path: requestPermission(PERMISSION_REQUEST_CODE), the same group and code 1 as before. From the user's side this case is unchanged.

Some edge cases. In a mixed denial, one permission is plainly denied and another permanently denied. somePermissionPermanentlyDenied is true, so the settings dialog is offered instead of a re-request. That is acceptable, because the settings page lets the user fix both. If the user dismisses the settings dialog instead of opening settings, EasyPermissions still delivers a result with the same request code. The same hasPermissions check then shows the Toast, which is accurate. The dialog strings are in Chinese to match the rationale text and the VIP labels already in the screen.

Nothing outside the permission flow changes. initView, the tile listeners, setInfo and onResume are not touched. Public members stay as they are, including imageAvatar, setListeners and initView. Tests that launch the screen keep working, and no new API is exposed.

A test should pin down three things. First, a plain denial still produces a new request with code 1 and all four permissions. Second, a permanent denial opens the settings dialog exactly once, including across recreation, and then stops issuing requests. Third, returning with DEFAULT_SETTINGS_REQ_CODE while a permission is still missing shows the notice and makes no new request, while any other request code passes through to super unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. On creation it asks for the vibrate, camera, audio-settings and
- * record-audio permissions, and it asks again every time EasyPermissions reports a denial.
+ * record-audio permissions. After a plain denial it asks again; once a permission is permanently
+ * denied it offers the app settings screen a single time and then stops asking.
  * initView binds the views, starts TTSService, makes the window full screen with a coloured status
  * bar, sends a phone login request and hides the ad container. setListeners connects each tile to
  * the screen it opens. onResume redraws the avatar and both VIP labels from SharedPreUtil, so
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.base.activity.BaseActivity;
 import com.briterel.base.tool.BaseHttpManger;
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainMiddleActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -60,13 +63,33 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Request code for the permission group. It is used for the first request in onCreate and for
+     * every request made again after a plain denial.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which mSettingsDialogShown survives a configuration change or process restart.
+     */
+    private static final String KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
+
+    /**
+     * Set once the settings dialog has been offered, so that a permanent denial leads the user to
+     * the system settings only once instead of reopening the dialog after every request.
+     */
+    private boolean mSettingsDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsDialogShown = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN, false);
+        }
         // The boolean result is ignored because the outcome arrives later through
-        // onPermissionsGranted or onPermissionsDenied. The request code 1 matches the one used
-        // when asking again after a denial.
-        requestPermission(1);
+        // onPermissionsGranted or onPermissionsDenied. The same request code is used when asking
+        // again after a plain denial.
+        requestPermission(PERMISSION_REQUEST_CODE);
 
     }
 
@@ -270,8 +293,39 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Every denial asks again with the same code and the same full permission group.
-        requestPermission(1);
+        // A plain denial asks again with the same code and the same full permission group. When
+        // the system no longer shows its own prompt, asking again would be refused at once, so
+        // the user is sent to the app settings instead, and only once.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (!mSettingsDialogShown) {
+                mSettingsDialogShown = true;
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要权限")
+                        .setRationale("部分权限已被永久拒绝，请在设置中开启相关权限后再使用")
+                        .build()
+                        .show();
+            }
+            return;
+        }
+        requestPermission(PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Coming back from the app settings: nothing more is requested, the user is only told
+            // when the permissions are still missing.
+            if (!EasyPermissions.hasPermissions(this, permissions)) {
+                Toast.makeText(mContext, "部分功能需要相关权限，可在系统设置中开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, mSettingsDialogShown);
     }
 
     @Override
